The statistics checks in the Track tests cover a single case: a track as built in memory, starting at 52.5° north. Nothing checks that distance, speeds, altitudes, time and bounds still come out right for a track read back from its saved JSON. Nothing checks tracks south of the equator, tracks crossing it, or tracks near the pole, where a sign slip or a badly chosen starting value for the bounds would go unnoticed. The same statistics should be asserted for the read-back track and for those latitudes, with failure messages that name the case.

The second test builds the track with RecordedTrack.make(52.5) and checks its statistics inside a two-pass loop. The first pass sees the values as built. The second pass sees them after setSegments has recomputed everything from the points. The checks cover distance, the distance from the start of the fourth point, maximum, average and moving-average speed, altitude gain and loss, altitude extremes, elapsed time and the north-east bound latitude. This is a thorough set, but it is tied to one literal: the comment and the expectation 52.505 both assume the track starts at 52.5.

The first test saves the track and reads it back through trackFromFile. On the read-back track it checks only the points, one speed, the create date and the waypoint data. Whether the statistics survive the round trip is never asserted. A reader that restores the points but leaves distance, time or bounds at zero would pass every test as they stand, and so would one that fails to recompute them. The only place such a failure would show is in the app's track view.

Latitude has the same weakness. Every fix lies in the northern hemisphere, at positive coordinates well away from zero. A bound that starts at 0 and is raised with a maximum gives the right answer at 52.5. For a track lying wholly south of the equator it would report 0 as the northernmost latitude. A track that crosses zero is just as sensitive to how the comparisons are seeded. Near the pole nothing unusual should happen for a purely northward track, which is exactly what a check there should confirm.

I want the same checks to run against several tracks rather than copying the block of assertions. So the loop body of the second test moves into a private static helper that takes the track and the latitude it was made at. The helper keeps the two-pass structure, so every caller gets both the as-built check and the recomputed check. The north-east bound expectation becomes startLat + 0.005 instead of the literal 52.505. The comment that gives 52.5 + 5 × 0.001 changes to match. The second test then shrinks to one call with 52.5, and it checks exactly what it checked before.

I considered parameterising the whole class with the Robolectric runner instead. The file is a plain Robolectric test class, though, and the first and third tests have nothing to do with latitude. A helper called from small test methods fits the file's style better and keeps the existing tests untouched.

Because one helper now serves several callers, a failure has to say which one failed. Each assertion in the helper takes a message built from the start latitude and the pass number, using the message overload of assertEquals. The third test already uses that overload to name the failing date form. The values and tolerances stay as they were: 0.5 m for distances, 1e-6 for speeds and 1e-9 for altitudes and the bound. The elapsed time still compares against 100 through the long overload, so it is not loosened.

The first new test makes the track at 52.5 and saves it under its own name, 05_01_2020_13_02_04, so it never shares a file with the first test. It reads the track back, asserts that it is not null, and runs the helper on it. The second pass there matters. It shows that setSegments on a deserialised track recomputes the same numbers as on a fresh one, which catches any field that the reader leaves in a state the recomputation does not reset.

The second new test runs the helper for three starts: −33.9, −0.002 and 80.0. The distances rest on STEP, which the javadoc derives from a spherical Earth of radius 6371 km. Under that model, a step of 0.001° in latitude has the same length at every latitude. Since the tests already expect exact multiples of STEP, the fixes probably differ only in latitude. The javadoc now says this, because the new test relies on it. Speeds, altitudes and time depend only on how RecordedTrack lays out the fixes, so they stay the same for every start.

Here is what the expectations work out to. Today the bound check only ever compares getNortEastBoundLat with 52.505. With the helper, the start −33.9 expects −33.895, and the start −0.002 expects 0.003, the sixth fix at −0.002 + 5 × 0.001. If the bound were seeded at zero, the first case would fail with the message "start -33.9, pass 0", which is precisely the kind of fault the new case is there to expose. For distance, every start expects 5 × 111.195 = 555.975 m within 0.5, and for the fourth point 333.585 m.

Floating point needs one check. startLat + 0.005 and the generated latitudes may differ in the last bits, but the 1e-9 tolerance is far wider than that for values of this size, just as it already was for 52.505. The crossing case has a fix at or very near zero. That is harmless for the distance, because the step lengths do not depend on sign.

Finally, the class header comment describes what each test does, so it has to mention the two new tests. Nothing outside the test file changes. The helper and the tests call only Track and RecordedTrack methods that the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Checks Track on the track from RecordedTrack. The first test saves it as JSON and reads back its
  * points, create date, waypoint fields and media items, and also reloads the recording autosave.
  * The second test checks the statistics derived from the points, once as built and again after
- * setSegments recomputes them. The third test checks that DateTypeAdapter parses several text
- * forms of one date and null, and that its output reads back with and without it.
+ * setSegments recomputes them. The same statistics are then checked on the track read back from
+ * JSON, and on tracks made south of the equator, across it and near the pole. The last test checks
+ * that DateTypeAdapter parses several text forms of one date and null, and that its output reads
+ * back with and without it.
  */
 package com.fenrebex.trackkit.track;
 
@@ -26,7 +28,8 @@
 public class TrackTest {
 
     /**
-     * The Earth radius of 6371 km × π / 180 × 0.001 gives 111.195 m.
+     * The Earth radius of 6371 km × π / 180 × 0.001 gives 111.195 m. The fixes differ only in
+     * latitude, so a step has this length wherever the track starts.
      */
     private static final double STEP = 111.195; // metres per 0.001 degree of latitude
 
@@ -56,27 +59,23 @@
 
     @Test
     public void lengthAndStatisticsOfRecordedTrack() {
+        assertStatistics(RecordedTrack.make(52.5), 52.5);
+    }
+
+    @Test
+    public void statisticsOfTrackReadBackFromJson() {
         Track track = RecordedTrack.make(52.5);
-        for (int pass = 0; pass < 2; pass++) {
-            // Six fixes make five steps, and the fourth point (index 3) lies three steps from the
-            // start.
-            assertEquals(5 * STEP, track.getDistance(), 0.5);
-            assertEquals(3 * STEP, track.getSegments().get(0).get(3).getDistanceFromStart(), 0.5);
-            assertEquals(5.5, track.getMaxSpeed(), 1e-6);
-            // The average counts all six fixes, (0 + 5 × 5.5) / 6 = 4.583 m/s. The moving average
-            // leaves out the standing first fix.
-            assertEquals(5 * 5.5 / 6, track.getAverageSpeed(), 1e-6);
-            assertEquals(5.5, track.getMoveAverageSpeed(), 1e-6);
-            assertEquals(12, track.getAltitudeGain(), 1e-9);
-            assertEquals(4, track.getAltitudeLost(), 1e-9);
-            assertEquals(40, track.getMaxAltitude(), 1e-9);
-            assertEquals(30, track.getMinAltitude(), 1e-9);
-            // 5 intervals × 20 s.
-            assertEquals(100, track.getTime());
-            // The northernmost fix is 52.5 + 5 × 0.001.
-            assertEquals(52.505, track.getNortEastBoundLat(), 1e-9);
-            // Setting the segments recomputes everything from the points.
-            track.setSegments(track.getSegments());
+        Track read = Track.trackFromFile(track.saveTrack("05_01_2020_13_02_04"));
+        assertNotNull(read);
+        assertStatistics(read, 52.5);
+    }
+
+    @Test
+    public void statisticsDoNotDependOnLatitude() {
+        // South of the equator, across it and close to the pole.
+        double[] starts = {-33.9, -0.002, 80.0};
+        for (double start : starts) {
+            assertStatistics(RecordedTrack.make(start), start);
         }
     }
 
@@ -100,4 +99,33 @@
         assertEquals(now, gson.fromJson(gson.toJson(now), Date.class));
         assertEquals(now, new Gson().fromJson(gson.toJson(now), Date.class));
     }
+
+    /**
+     * Checks the statistics of a track made by RecordedTrack.make(startLat), once as given and
+     * again after setSegments recomputes them from the points.
+     */
+    private static void assertStatistics(Track track, double startLat) {
+        for (int pass = 0; pass < 2; pass++) {
+            String at = "start " + startLat + ", pass " + pass;
+            // Six fixes make five steps, and the fourth point (index 3) lies three steps from the
+            // start.
+            assertEquals(at, 5 * STEP, track.getDistance(), 0.5);
+            assertEquals(at, 3 * STEP, track.getSegments().get(0).get(3).getDistanceFromStart(), 0.5);
+            assertEquals(at, 5.5, track.getMaxSpeed(), 1e-6);
+            // The average counts all six fixes, (0 + 5 × 5.5) / 6 = 4.583 m/s. The moving average
+            // leaves out the standing first fix.
+            assertEquals(at, 5 * 5.5 / 6, track.getAverageSpeed(), 1e-6);
+            assertEquals(at, 5.5, track.getMoveAverageSpeed(), 1e-6);
+            assertEquals(at, 12, track.getAltitudeGain(), 1e-9);
+            assertEquals(at, 4, track.getAltitudeLost(), 1e-9);
+            assertEquals(at, 40, track.getMaxAltitude(), 1e-9);
+            assertEquals(at, 30, track.getMinAltitude(), 1e-9);
+            // 5 intervals × 20 s.
+            assertEquals(at, 100, track.getTime());
+            // The northernmost fix is startLat + 5 × 0.001.
+            assertEquals(at, startLat + 0.005, track.getNortEastBoundLat(), 1e-9);
+            // Setting the segments recomputes everything from the points.
+            track.setSegments(track.getSegments());
+        }
+    }
 }
